Today a request built this way reports any answer from the server as a success, whatever its status. A 404 page or a 500 error body reaches onResponseSuccess exactly like a 200, and callers have to recognise error bodies by their content. Only transport errors reach onResponseFail, always with code -1. Callers should be able to opt in, per request, to having a non-2xx response reported as a failure that carries the real HTTP status code and message, and its body closed. Leaving the option off must keep today's behaviour for existing callers.

In both branches of build, a response is delivered purely by returnType. RETURN_TYPE_STREAM hands over contentLength and byteStream, and RETURN_TYPE_STRING hands over body().string(). The code never looks at response.code(). The comments say so openly: a 404 or 500 body goes through onResponseSuccess like a 200. The only way to reach onResponseFail is a transport failure in the enqueue callback or an exception in the try block, and both use code -1 with a fixed message. A caller that wants to tell a server error from a good answer has to parse the body and guess. For a stream it may have written an error page to disk before noticing.

The gap rests on the builder's own job, which is turning settings into one request and one callback. HttpResponseBody already has a failure path that takes an int code and a message. Putting the HTTP status there is a natural use of it. -1 is never a valid HTTP status, so callers can still tell a transport failure from a rejected status.

I want this to be opt-in. OkHttpHelper creates HttpBuilder instances, and probably other code relies on getting error bodies through onResponseSuccess, since some APIs send JSON error payloads with 4xx codes. So I add a private boolean field defaulting to false and a chained setter in the same style as setAsyncRequest. With the flag off, every path behaves as it does now.

The check itself belongs in one place, so I write a small private helper taking the Response and the callback. If the flag is off, or response.isSuccessful() is true (status 200 to 299 in OkHttp), it returns false and touches nothing. Otherwise it reads code() and message(), closes the response, calls onResponseFail(code, message) when a callback exists, and returns true. Each branch then needs a single line, if the helper returns true then return, right after it obtains the response. I considered copying the check into both branches the way the request construction is already copied. That doubles the chance of the two drifting apart, and the close-then-report order is easy to get wrong, so one helper is better.

Closing before reporting matters. In the rejected case nobody receives the body, so the connection must be released here. That matches what the sync branch already does when responseBody is null. Reading code() and message() first is safe, because both come from the status line and not the body. The helper must also be the last thing that touches the response, which is why both call sites return right after it.

In the synchronous branch I place the check before the existing "if(responseBody==null) response.close()" line. A rejected response is then closed once by the helper, and we return before that line runs. An accepted response falls through to the existing logic unchanged. If the callback is null and the status is rejected, the helper closes the response, skips the callback and returns true. That is the same observable outcome as today's close for a null callback.

Status messages can be empty. OkHttp over HTTP/2 has no reason phrase, so message() comes back as an empty string. Passing that to onResponseFail would give callers nothing to show. In that case the helper replaces it with "HTTP " plus the code, so a 500 over HTTP/2 arrives as onResponseFail(500, "HTTP 500"). A 404 over HTTP/1.1 with reason phrase "Not Found" arrives as onResponseFail(404, "Not Found"). I also guard against null, which costs nothing.

Here is a worked example. The builder uses REQUEST_TYPE_GET, RETURN_TYPE_STRING and async mode, and the server answers 404 with the body {"error":"missing"}. Today, onResponseSuccess receives the string {"error":"missing"}. With the new option on, onResponseSuccess is never called, the body is closed unread, and onResponseFail receives 404 and "Not Found". With the option left off, the result is still onResponseSuccess with {"error":"missing"}. A second example uses RETURN_TYPE_STREAM in sync mode, with the server answering 200 and a 1024-byte body. The helper returns false and onResponseSuccess gets 1024 and the open stream, exactly as now, whether the option is on or off.

Exceptions keep their current routing. In the async branch the helper runs inside onResponse on the OkHttp thread, so an exception thrown by the caller's onResponseFail escapes there, as one from onResponseSuccess does today. In the sync branch the call sits inside build's try block. If the caller's onResponseFail throws, the catch reports a second failure with -1 and "网络请求出错". That mirrors what already happens when onResponseSuccess throws on that path, so I leave it alone rather than add special handling.

syncbuild is not affected. It returns the raw Response, and the caller can read code() directly, so a status check there would only hide information. I state in the class comment that syncbuild ignores this setting along with the type, body and parameter settings. Several comments become false and need mending: the class header says failures arrive with code -1, and both onResponse-side comments say status codes are not checked. Each of them now qualifies the statement with the new option.

Redirects are worth a thought. OkHttp follows them by default, so a 3xx normally never reaches the callback. A 304 or an unfollowed redirect would count as not successful and be rejected when the option is on. That is consistent with isSuccessful, and I document the check as 200 to 299 rather than "errors".

A test should use a local mock server. It should check that with the option off a 500 body still reaches onResponseSuccess in both modes. With it on, a 404 should produce onResponseFail(404, "Not Found") and no success call, in both the async and sync branches. An empty reason phrase should produce "HTTP " plus the code. A 204 or 200 should still be delivered as success, and a null callback with a rejected status should not throw and should leave no connection open.

@@ -5,8 +5,10 @@
  * either enqueues that request or executes it on the calling thread, as isAsyncRequest decides.
  * Results reach the caller through HttpResponseBody, either as a content length plus byte stream
  * or as the whole body as a string, chosen by returnType; failures arrive through onResponseFail
- * with code -1. syncbuild ignores the type, body and parameter settings and returns the raw
- * Response of a GET.
+ * with code -1. When checkResponseCode is switched on, a response whose status lies outside
+ * 200-299 is closed and reported through onResponseFail with its HTTP status code instead of
+ * being delivered as a success. syncbuild ignores the type, body, parameter and status-check
+ * settings and returns the raw Response of a GET.
  */
 package com.dorrivik.baselibrary.http;
 
@@ -62,6 +64,12 @@
      */
     private String requestBodyType=HttpBuilder.REQUEST_BODY_JSON;
     private boolean ifAddLocationAndSession=false;
+    /**
+     * When true, build reports a response outside 200-299 through onResponseFail with the HTTP
+     * status code and the status message, and closes it without calling onResponseSuccess. Off by
+     * default, so every response body is delivered as a success whatever its status.
+     */
+    private boolean checkResponseCode=false;
 
     public HttpBuilder() {
 
@@ -118,6 +126,18 @@
      */
     public HttpBuilder setAsyncRequest(boolean isAsyncRequest) {
         this.isAsyncRequest=isAsyncRequest;
+        return this;
+    }
+
+    /**
+     * Whether build treats a status outside 200-299 as a failure. When true, such a response is
+     * closed and reported through onResponseFail(statusCode, statusMessage); has no effect on
+     * syncbuild.
+     * @param checkResponseCode
+     * @return
+     */
+    public HttpBuilder setCheckResponseCode(boolean checkResponseCode) {
+        this.checkResponseCode=checkResponseCode;
         return this;
     }
 
@@ -239,10 +259,11 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // The HTTP status code is not checked, so a 404 or 500 body is
-                            // delivered through onResponseSuccess like a 200. An exception thrown
-                            // here runs on the OkHttp thread and is not caught by build's try
-                            // block.
+                            // Unless checkResponseCode is on, the HTTP status code is not checked,
+                            // so a 404 or 500 body is delivered through onResponseSuccess like a
+                            // 200. An exception thrown here runs on the OkHttp thread and is not
+                            // caught by build's try block.
+                            if(reportHttpError(response, responseBody)) return;
                             switch(returnType) {
                                 case HttpBuilder.RETURN_TYPE_STREAM:
                                     // The stream stays open, so the callback must read and close
@@ -298,11 +319,13 @@
                 // is reported through onResponseFail by the catch below.
                 Response response=okHttpClient.newCall(request)
                     .execute();
+                // A rejected status is reported and closed here, before the body can be handed on.
+                if(reportHttpError(response, responseBody)) return;
                 // With no callback, nobody would consume the body, so the response is closed at
                 // once to free the connection.
                 if(responseBody==null) response.close();
-                // Same delivery rules as the asynchronous branch: status codes are not checked,
-                // and for streams the callback owns closing the body.
+                // Same delivery rules as the asynchronous branch: unless checkResponseCode is on,
+                // status codes are not checked, and for streams the callback owns closing the body.
                 switch(returnType) {
                     case HttpBuilder.RETURN_TYPE_STREAM:
                         if(responseBody!=null)
@@ -321,6 +344,27 @@
         }
     }
     /**
+     * Applies the optional status check to a response that has arrived. Returns false and leaves
+     * the response untouched when the check is off or the status lies in 200-299. Otherwise closes
+     * the response, reports its status code and message through onResponseFail and returns true,
+     * so the caller must not touch the body again. An empty status message, as HTTP/2 responses
+     * carry, is replaced by "HTTP " followed by the code.
+     */
+    private boolean reportHttpError(Response response, HttpResponseBody responseBody) {
+        if(!checkResponseCode||response.isSuccessful()) {
+            return false;
+        }
+        int code=response.code();
+        String message=response.message();
+        if(message==null||message.isEmpty()) {
+            message="HTTP "+code;
+        }
+        response.close();
+        if(responseBody!=null) responseBody.onResponseFail(code, message);
+        return true;
+    }
+
+    /**
      * Returns null instead of throwing when any step fails. A non-null Response must be closed by
      * the caller, either directly or by closing its body.
      */
